The product-type list tests cover deletion only for dish types. They never check that a valid ticket type is actually stored. They check an expired session only for the dish menu row, even though the room and ticket rows open the same screen. A regression in any of those paths would go unnoticed. The wanted outcome has three parts. Deleting a room type should be exercised and verified against the server. A well-formed ticket type should be saved, shown and stored. All three menu rows should send the user back to login when the session has expired.

The test class drives the product-type list screen from the logged-in home screen. Three menu rows open it: 菜品管理, 房间管理 and 票务管理. Each row makes the screen manage a different kind of type. The shared helper openTypes clicks a menu row, follows to ProductTypeManagerActivity and waits until the list has at least one row. Each kind then gets uneven coverage. Dish types are added, reordered and deleted. Room types are only renamed. Ticket types are only used to show that an empty or over-long name is refused.

Deletion is the clearest gap. The whole delete sequence is written inline at the end of dishTypesAreListedAddedReorderedAndDeleted. It opens the row's more menu and picks 删除. It takes ShadowDialog.getLatestDialog(), checks that dialog_content_tv reads 您确定要删除吗？, clicks submit_btn and waits until listRows reports 2. That wait is tied to the dish list's own count. The list shows three rows after 热菜 was added, so two remain once 凉菜 is gone. Nothing checks that deleting works for room types, which the same screen manages with a different menu row.

I could copy those lines into the room test. I would rather turn them into one helper, deleteRow, that takes the activity and the row text. The helper reads the row count before deleting and waits for that count minus one. It keeps the dialog text assertion, so every caller still checks the confirm message. The dish test then calls deleteRow(types, "凉菜") and asserts on its own that listRows is 2. That assertion used to sit in the idleUntil condition, so it stays exactly as strict. The server check that id 102 now has status -1, and the lookups of 招牌菜 and 热菜, stay where they are.

Waiting on "before minus one" instead of a fixed number matters for the room list. The dish test's comments say four types are stored at start and the dish screen shows two of them, so the room screen probably shows fewer than four. I do not want to guess its exact count. openTypes already guarantees at least one row, so before is at least 1 and the wait condition is always reachable. Concretely, the dish list has 3 rows when deleteRow starts, so it waits for 2. If the room list shows only 标准间, it starts at 1 and waits for 0.

deleteRow has to be an instance method, not static like list and rowMenu. It calls listRows and idleUntil, which openTypes uses from instance context. Whether those harness methods are static still has to be checked, and an instance method works either way. The lambda captures before, which is a local assigned once, so it is effectively final. It also captures types, which is a parameter, and that is fine.

The new room test is roomTypeIsDeletedFromTheRoomList. It opens 房间管理, notes the row count and deletes 标准间 through deleteRow. It then asserts the count dropped by one and that server.find("productTypes", 201) carries status -1. The dish test's comment already says the server keeps deleted records with status -1. For that reason the check goes by id and not by counting stored types. The rename test already shows that 201 is the stored id behind 标准间.

The second gap is the ticket kind. emptyOrTooLongTypeNameIsRefused proves that two bad saves leave four stored types and an editor that is not finishing. No test proves that a good name on the ticket row gets through. If the ticket editor refused everything, that test would still pass. ticketTypeWithValidNameIsStored opens 票务管理, adds a type named 成人票 with the same description 节假日通用, and clicks 保存. It expects the 添加成功 toast, the same one the dish add shows.

After that save the test asserts editor.isFinishing(). This mirrors the assertFalse in the refused case. The other tests hand the editor's result back with returnResult after a successful save, so the editor is expected to finish. The test then calls returnResult and finds the new row by its name. On the server it expects five stored types, with the name 成人票 at index 4. This follows the dish test's reasoning that index 4 is the fifth stored type, added on top of the four stored at start. I leave serviceTypeId unasserted for tickets. Only the dish value 1 is pinned in this file, and I would be guessing the ticket one.

The third gap is the expired session. expiredSessionLeadsToLogin hard-codes 菜品管理. It starts logged in, calls server.expireSessions() and clicks the row. It then checks that the next started intent targets LoginActivity with firstFlag and myFlags true, that 请重新登录！ is toasted and that the list screen is finishing. The other two rows reach the same first request through the same activity. A different kind could take a different code path for its first load, though, and nothing would notice.

I move that body into a private helper, expiredSessionLeadsToLoginFrom(String menuRow), with its comments intact. The only change inside is the clicked row text. The existing test keeps its name and now calls the helper with 菜品管理, so it asserts exactly what it did before. Two new tests call it with 房间管理 and 票务管理. I keep them as separate @Test methods instead of looping inside one. Each test presumably gets a fresh harness server, and a second expireSessions in the same run could interfere with the first.

I did consider parameterising openTypes itself so it could expect a failing first load. That would weaken its own contract, since it waits for at least one row. It is also what makes the other tests safe to assert right after opening. An expired session never produces rows, so openTypes would hang. Keeping the expired-session path separate is clearer.

The class comment describes the helpers a reader relies on, so it has to mention deleteRow and the per-row expired-session check. Otherwise someone would rewrite the inline delete sequence again. The comment now says that deleteRow confirms a deletion and waits for the list to lose one row. It also says the expired-session check runs once per menu row.

Taken together, each kind of type now has its delete or save and its session failure pinned. Dishes still exercise the full add, sort and delete cycle. Rooms gain deletion by id 201 with status -1. Tickets gain a stored valid name with the count going from 4 to 5. No existing assertion is dropped or loosened, and the fixed 2-row check in the dish test is still there.

@@ -2,8 +2,10 @@
  * Drives the product-type list screen through its UI, from the logged-in home screen, for the
  * three menu rows that open it. It checks both what the screen shows and what the harness's server
  * stores. openTypes opens the screen and waits for its first rows, and row and rowMenu find a list
- * entry by any text it shows. Editors and the sort screen are reached with follow, and their
- * results are handed back with returnResult before the list is read again.
+ * entry by any text it shows. deleteRow confirms a row's deletion and waits for the list to lose
+ * that row. Editors and the sort screen are reached with follow, and their results are handed back
+ * with returnResult before the list is read again. The expired-session check runs once per menu
+ * row, since each row opens the same screen for a different kind of type.
  */
 package com.zalratix.jmg.merchant;
 
@@ -54,6 +56,21 @@
         // have opened its popup before clickText runs.
         row(root, rowText).findViewById(R.id.more_btn).performClick();
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry);
+    }
+
+    /**
+     * Deletes a row through its more menu and the confirm dialog, then waits until the list shows
+     * one row fewer than before. The count is read first, so the same helper serves lists of any
+     * length.
+     */
+    private void deleteRow(ProductTypeManagerActivity types, String rowText) {
+        View screen = types.getWindow().getDecorView();
+        int before = listRows(list(types));
+        rowMenu(screen, rowText, "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要删除吗？", ((TextView) confirm.findViewById(R.id.dialog_content_tv)).getText().toString());
+        confirm.findViewById(R.id.submit_btn).performClick();
+        idleUntil(() -> listRows(list(types)) == before - 1);
     }
 
     @Test
@@ -102,11 +119,8 @@
 
         // Deleting goes through the row's more menu and then a confirm dialog. The server keeps
         // the record with status -1, so it is checked by id and not by counting stored types.
-        rowMenu(screen, "凉菜", "删除");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要删除吗？", ((TextView) confirm.findViewById(R.id.dialog_content_tv)).getText().toString());
-        confirm.findViewById(R.id.submit_btn).performClick();
-        idleUntil(() -> listRows(list(types)) == 2);
+        deleteRow(types, "凉菜");
+        assertEquals(2, listRows(list(types)));
         assertEquals(-1, server.find("productTypes", 102).get("status").getAsInt());
         row(screen, "招牌菜");
         row(screen, "热菜");
@@ -134,6 +148,17 @@
         row(screen, "豪华间");
         // Type 201 keeps its id across the edit; only its name changes.
         assertEquals("豪华间", server.find("productTypes", 201).get("name").getAsString());
+    }
+
+    @Test
+    public void roomTypeIsDeletedFromTheRoomList() {
+        // Deleting works the same from the room row as from the dish row; the server keeps type
+        // 201 with status -1, so it is checked by id.
+        ProductTypeManagerActivity types = openTypes("房间管理");
+        int before = listRows(list(types));
+        deleteRow(types, "标准间");
+        assertEquals(before - 1, listRows(list(types)));
+        assertEquals(-1, server.find("productTypes", 201).get("status").getAsInt());
     }
 
     @Test
@@ -163,12 +188,49 @@
     }
 
     @Test
+    public void ticketTypeWithValidNameIsStored() {
+        ProductTypeManagerActivity types = openTypes("票务管理");
+        View screen = types.getWindow().getDecorView();
+        clickText(screen, "添加分类");
+        ProductTypeEditActivity editor = follow(types, ProductTypeEditActivity.class);
+        ((EditText) editor.findViewById(R.id.name_ev)).setText("成人票");
+        ((EditText) editor.findViewById(R.id.desc_ev)).setText("节假日通用");
+        clickText(editor.getWindow().getDecorView(), "保存");
+        assertToast("添加成功");
+        // Unlike the refused saves above, an accepted save finishes the editor.
+        assertTrue(editor.isFinishing());
+        returnResult(editor, types);
+        row(screen, "成人票");
+        // The four types stored at start gain a fifth, the one just added.
+        assertEquals(5, server.all("productTypes").size());
+        assertEquals("成人票", server.all("productTypes").get(4).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     public void expiredSessionLeadsToLogin() {
+        expiredSessionLeadsToLoginFrom("菜品管理");
+    }
+
+    @Test
+    public void expiredSessionOnRoomListLeadsToLogin() {
+        expiredSessionLeadsToLoginFrom("房间管理");
+    }
+
+    @Test
+    public void expiredSessionOnTicketListLeadsToLogin() {
+        expiredSessionLeadsToLoginFrom("票务管理");
+    }
+
+    /**
+     * Shared by the expired-session tests. Each menu row opens the list screen for its own kind, so
+     * each one's first load is checked for the same redirect to login.
+     */
+    private void expiredSessionLeadsToLoginFrom(String menuRow) {
         MainSimpleActivity home = startLoggedIn();
         // Sessions expire after login but before the menu row is clicked, so the list screen's
         // first request is the one refused.
         server.expireSessions();
-        clickText(home.getWindow().getDecorView(), "菜品管理");
+        clickText(home.getWindow().getDecorView(), menuRow);
         ProductTypeManagerActivity types = follow(home, ProductTypeManagerActivity.class);
         // The login intent carries firstFlag and myFlags both set to true, and the list screen
         // finishes itself after starting it.
